The booking reminder turns every '|' in the tip into a full-width comma, whether or not there is text on both sides. A tip with an empty part therefore shows doubled, leading or trailing commas, and a tip made only of separators shows a line of bare punctuation. Commas should appear only between parts that have text, and highlighted text should stay highlighted. When nothing readable is left, including a tip of only spaces or empty braces, the tip line should be hidden as for an empty tip. Well-formed tips must look as they do now.

The tip arrives as one string carrying two small conventions: '|' divides it into parts, and braces surround the text to be coloured. Today showReminder checks only that the string is not empty, makes the tip view visible, replaces each '|' with the full-width comma, and passes the result to StringUtils2.applyColorSpans. The replacement is purely textual, so it never asks whether a part holds anything.

That is the cause of the stray punctuation. Take "Arrive early||bring {ID}", where the middle part is empty. The present lines produce "Arrive early，，bring {ID}", with two commas side by side. A tip of just "|" passes the emptiness test, becomes "，", and gets a visible line of its own. Such strings are easy to end up with when a tip is assembled from optional pieces, which is probably how the '|' convention is used, though where the tip comes from still has to be checked.

I want the comma to be a joiner between parts with text, not a translation of a character. So the tip is split on '|', and the parts are put back together with a comma only when an earlier part with text has been written and the current one has text too. The first example then yields "Arrive early，bring {ID}". For "|" the split gives no parts at all, the joined result is an empty string, and the view goes to GONE through the branch that already serves an empty tip.

Collapsing runs of commas after the existing replacement would be shorter, and I considered it. It cannot tell a comma that came from '|' from one the author typed into the text, so it could alter wording that is correct today. It would also need separate rules for the start and the end of the string, and yet another for a comma left just inside a brace. Working on parts before any comma exists covers all of these with one rule.

The braces are the delicate point, because a highlight may span a separator. With "{Free wait|}" the parts are "{Free wait" and "}", and the second has no text. Dropping it would leave an opening brace without its partner, and the colouring depends on the pair. A part without text is therefore still appended, trimmed of outer spaces, but brings no comma. The present code hands over "{Free wait，}"; the new code hands over "{Free wait}". A highlight such as "{a|b}" still becomes "{a，b}", exactly as now.

What counts as text needs a definition, and mine is whatever remains once both braces are removed and the part is trimmed. A part of spaces or of "{}" has none. Applied to the whole tip, this means a tip of only spaces or only empty braces now hides the line. Whether StringUtils2.isEmpty already treats spaces as empty is something I would have to check, but the outcome is the same either way. I keep that call in front of the joining, so an absent tip never reaches the split.

Parts that do have text are appended untouched. It is tempting to trim them as well, since a full-width comma carries its own spacing, but "a | b" becomes "a ， b" today and nobody needs that to change here. For any tip in which every part has text, the joined string equals what the replacement gives now. The colour resource and the arguments passed on to applyColorSpans also keep their meaning; only the braces get names, because the text check now needs the same two values as the colouring call.

Nothing changes for whoever creates or calls the view. BookingRemindComponent constructs it with a context, and that constructor is untouched, as is the signature of showReminder. The joining needs no view state, so it can be static and private, next to the small text check it relies on. The header comment should also say when the tip line is hidden, since that now depends on more than an empty string.

Tests should pin down the string that reaches the tip view and the view's visibility. Useful inputs are "a|b" for unchanged output, "a||b", "|a" and "a|" for the three places a stray comma can appear, and "{a|}" for the preserved pair. Then "|", "{}" and a single space should each leave the view GONE. One further case is worth having: a good tip shown after a hidden one must make the line visible again, because the same view is reused for each reminder.

@@ -2,7 +2,7 @@
  * An inflated panel item that shows the booking reminder title and an optional highlighted tip
  * line, then asks the panel delegate to show it. The presenter passed to setPresenter is cast but
  * not kept. setXPanelDelegate must run before showReminder, because showReminder calls the
- * delegate without a null check.
+ * delegate without a null check. The tip line is hidden when no part of the tip has text.
  */
 package com.didi.es.comp.bookingremind;
 
@@ -18,6 +18,14 @@
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
 class BookingRemindViewImpl implements BookingRemindView, XPanelItem {
+    // Regular expression for the '|' that divides a tip into parts.
+    private static final String TIP_PART_SEPARATOR = "\\|";
+    // Full-width comma shown between two parts of a tip.
+    private static final String TIP_PART_JOINER = "\uff0c";
+    // Marks around the highlighted text of a tip.
+    private static final String HIGHLIGHT_START = "{";
+    private static final String HIGHLIGHT_END = "}";
+
     private View rootView;
     private TextView contentView;
     private TextView tipsView;
@@ -49,12 +57,12 @@
     @Override
     public void showReminder(String title, String tips) {
         contentView.setText(title);
-        if(!StringUtils2.isEmpty(tips)) {
+        String content = StringUtils2.isEmpty(tips) ? "" : joinTipParts(tips);
+        if(content.length() > 0) {
             tipsView.setVisibility(View.VISIBLE);
-            // Each '|' in the tip becomes a full-width comma before the color spans are applied.
-            String content = tips.replace("|", "\uff0c");
             // Text between '{' and '}' is colored with the common yellow trip color.
-            StringUtils2.applyColorSpans(tipsView, content, "{", "}", new int[]{context.getResources().getColor(R.color.color_common_yellow_trip_bg)});
+            int highlightColor = context.getResources().getColor(R.color.color_common_yellow_trip_bg);
+            StringUtils2.applyColorSpans(tipsView, content, HIGHLIGHT_START, HIGHLIGHT_END, new int[]{highlightColor});
         }else {
             tipsView.setVisibility(View.GONE);
         }
@@ -77,4 +85,34 @@
     public void setXPanelDelegate(XPanelListener delegate) {
         xPanelDelegate = delegate;
     }
+
+    /**
+     * Joins the parts of a tip with a full-width comma. A part without text brings no comma, but
+     * its highlight marks are kept so that a highlight begun in another part stays closed.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinTipParts(String tips) {
+        StringBuilder joined = new StringBuilder();
+        boolean textAdded = false;
+        for (String part : tips.split(TIP_PART_SEPARATOR)) {
+            if (!hasText(part)) {
+                joined.append(part.trim());
+                continue;
+            }
+            if (textAdded) {
+                joined.append(TIP_PART_JOINER);
+            }
+            joined.append(part);
+            textAdded = true;
+        }
+        return textAdded ? joined.toString() : "";
+    }
+
+    /**
+     * Whether a part holds anything besides spaces and highlight marks.
+     */
+    private static boolean hasText(String part) {
+        String text = part.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+        return text.trim().length() > 0;
+    }
 }
